Links inside a text contribution on the project timeline are lost. The body shows the link's words, but nothing marks them as a link and tapping them does not open it, so readers cannot follow what the author pointed to. Links in the body should look like links and open when tapped. Other formatting should stay plain, and taps elsewhere in the text should behave as they do today.

The body arrives as HTML, and `Html.fromHtml` already turns each anchor into a `URLSpan` over its words. The loss happens on the next step: `html.toString().trim()` reduces the result to a bare string, so every span goes, the addresses included. The author's wording survives but its target does not, and the row gives no hint that there was one. The adapter also uses this holder as its fallback for other record types, but `bindView` returns early for anything that is not a `RecordDocument`, so the gap is limited to `RecordDocument` records.

The shortest fix would be to assign the trimmed `Spanned` directly. That would also bring in bold, heading sizes, colours and image placeholders, which changes how existing rows look far beyond links. I prefer to build a `SpannableString` from the same trimmed text and copy only the `URLSpan` instances onto it with `TextUtils.copySpansFrom`. Trimming the `Spanned` before copying matters: the span positions then already refer to the trimmed text, so leading whitespace cannot shift a link off its words.

For the taps, `LinkMovementMethod` is the obvious tool, but setting it makes the whole `TextView` clickable, and it would then swallow touches on ordinary words. The row probably has its own click handling in the base class, so that would be a regression. A touch listener that returns true only when the finger is on a link avoids it: any other touch gets false and carries on as it does now. Opening happens on `ACTION_UP`, so if the list takes over the gesture for scrolling, no link opens.

Take a paragraph reading "See the plan" where "the plan" is an anchor. Today the view receives the plain string "See the plan" and a tap on "plan" is just a tap on text. With the change the characters are identical, but a `URLSpan` covers positions 4 to 12, so those words are drawn as a link and a tap there calls its `onClick`. A paragraph holding only a bold "Done" gives an unstyled "Done" both before and after, and its touches are never consumed.

The hit test needs care at the edges. `getLineForVertical` clamps to the nearest line and `getOffsetForHorizontal` to the nearest character, so without bounds checks a tap in the empty space beside or below a final link would open it. I therefore reject points outside the layout's height or the line's left and right limits. A view that has no layout yet simply yields no link. Anchors with relative addresses will look like links yet probably find nothing to open them; whether the server sends such addresses still has to be checked. A test should pin the unchanged text, the link's range after leading whitespace is trimmed, the absence of bold spans, and that touches off a link are not consumed.

@@ -9,7 +9,12 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -96,8 +101,37 @@
         // The overload that takes flags exists from API 24, where 0 selects legacy mode; older
         // devices use the single-argument form.
         val html = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(bodyShort, 0) else Html.fromHtml(bodyShort)
-        // toString drops the spans and keeps plain text, and trim removes the blank lines that
-        // block tags such as paragraphs leave at either end.
-        binderReadable.text = html.toString().trim()
+        // trim removes the blank lines that block tags such as paragraphs leave at either end.
+        // Only the link spans are carried over to the plain text; other formatting is dropped.
+        val trimmed = html.trim() as Spanned
+        val bodyText = SpannableString(trimmed.toString())
+        TextUtils.copySpansFrom(trimmed, 0, trimmed.length, URLSpan::class.java, bodyText, 0)
+        binderReadable.text = bodyText
+
+        // Only touches on a link are consumed. LinkMovementMethod would make the whole text view
+        // clickable and keep all other taps from reaching the row.
+        binderReadable.setOnTouchListener { _, event ->
+            val link = findLinkAt(binderReadable, event)
+            if (link != null && event.action == MotionEvent.ACTION_UP) {
+                link.onClick(binderReadable)
+            }
+            link != null
+        }
+    }
+
+    private fun findLinkAt(textView: TextView, event: MotionEvent): URLSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+
+        // The layout lookups clamp to the nearest line and character, so points outside the text
+        // are rejected here.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
     }
 }
